The rate card has no way to tell the rest of the app that the user tapped it. Tapping saves the "already rated" flag and opens the store page, but whoever shows the card never learns of it. So the card stays in the list, still offering a rating the user has just given, until the screen is rebuilt. Hosts should be able to be told, optionally, each time a tap is accepted, so they can drop or update the card. Screens that create the card as they do today must behave exactly as before.

Today the card sets a click listener on `rootView` in `bindData`. The listener throttles clicks: it accepts one only when `System.currentTimeMillis() - lastClickTime >= 1000`, stores the new time, and calls `onRecycle()`. That method writes `Constant.Pref.IS_ALREADY_SCORE` as true through `PrefUtil.putBoolean` and then calls `ActivityLauncher.openAppInStore`. Nothing leaves the holder after that. The adapter builds the card as `new RateCardHolder(mContext, (ScoreCardData) card)` and holds no reference that would let it see a tap. It cannot remove the card or refresh its list right after the user agrees to rate.

What is missing is a small outward signal. I will add a nested `OnRateListener` interface with one method, `onRate(RateCardHolder holder)`. Passing the holder lets one listener serve several cards and makes it easy for the host to find which item to drop. The listener lives in a private field. It can be supplied through a new three-argument constructor or through `setOnRateListener`, and there is a matching getter. The existing two-argument constructor stays as it is, so the adapter compiles unchanged. With no listener set, a tap does exactly what it does now.

I considered moving the rating work out of `onRecycle()` into a private method and firing the callback from there. The name `onRecycle` suggests it is probably a lifecycle hook of `BaseCard`, so its current use as the click action looks odd. But I do not know when, or whether, the base class calls it. Changing what it does could change behaviour elsewhere, and that is outside this task. I leave `onRecycle()` and its comment as they are and notify the listener in the click handler, right after `onRecycle()` returns. Placed there, the callback obeys the same one-second throttle as the rating itself.

Order matters. The callback comes after `onRecycle()`, so when the listener runs the preference flag is already saved and the store page has been requested. If `openAppInStore` throws, the listener is not reached. I state that in a short comment at the call site, because a host that removes the card only on success depends on it. I call it with `RateCardHolder.this`, because a plain `this` inside the anonymous `View.OnClickListener` would point to the listener object.

The constructor overload delegates to the existing constructor and then stores the listener. If `BaseCard`'s constructor probably inflates the view and binds data during `super(...)`, the field is still null at that moment. That does no harm, since the field is read only when a click happens, long after construction. For the same reason `setOnRateListener` can be called at any time before or after `bindData`. Passing null to the setter turns notifications off again, and the click handler checks for null before calling.

Some edge cases. `lastClickTime` starts at 0, so the first click always passes and the listener hears it. If the user taps twice 400 ms apart, the second tap fails the `>= 1000` check and neither rating nor callback happens again. A tap exactly 1000 ms after the last accepted one passes. The listener then fires a second time, just as the store opens a second time. Hosts therefore have to treat the callback as possibly repeated, and the interface doc says "once per accepted click" rather than promising a single call. I do not read the stored flag to suppress later callbacks. The only preference call this holder makes is `putBoolean`, and the throttle already defines what counts as a tap.

Two examples. With the adapter as it is (no listener), a tap at time T saves the flag and opens the store, before and after this work alike. With a listener that counts calls, taps at T, T+400 and T+1000 give today flag writes at T and T+1000 and no outward signal. With the new code they give the same two flag writes plus two `onRate` calls, each with this holder as the argument.

Besides the click handler, the file's header comment describes what a click does, so I extend it to mention the optional listener. Otherwise it would be out of date. The comment on `lastClickTime` and the one inside `onRecycle` stay true and need no change. `showRateText` and the colored span are untouched.

A test should pin down several things: a holder built with the two-argument constructor opens the store on click and throws nothing; a listener set through either the constructor or the setter receives the same holder instance; a second click within 1000 ms produces no second callback, while one at exactly 1000 ms does; clearing the listener with null stops the callbacks while the flag and store behaviour continue.

@@ -1,7 +1,8 @@
 /*
  * Shows the rate card. bindData makes the whole card clickable and fills a three-part prompt whose
  * middle part is colored. A click, taken at most once per second, marks the user as having rated
- * in preferences and opens the app's store page.
+ * in preferences, opens the app's store page and then tells an optional listener, so the host can
+ * react, for example by removing the card.
  */
 package app.boost.ui;
 
@@ -23,9 +24,30 @@
      */
     private long lastClickTime;
     private TextView startText;
+    /**
+     * Told after each accepted click; null when nobody listens.
+     */
+    private OnRateListener onRateListener;
+
+    /**
+     * Callback for hosts that need to know when the user has chosen to rate, for example to drop
+     * the card from the list or stop offering it. It may be called more than once, once per
+     * accepted click.
+     */
+    public interface OnRateListener {
+        /**
+         * Called after the rated flag is saved and the store page has been requested.
+         */
+        void onRate(RateCardHolder holder);
+    }
 
     public RateCardHolder(Context context, ScoreCardData data) {
         super(context, data);
+    }
+
+    public RateCardHolder(Context context, ScoreCardData data, OnRateListener listener) {
+        this(context, data);
+        onRateListener = listener;
     }
 
     @Override
@@ -49,6 +71,10 @@
                 if (System.currentTimeMillis() - lastClickTime >= 1000) {
                     lastClickTime = System.currentTimeMillis();
                     onRecycle();
+                    // Only reached when opening the store did not throw
+                    if (onRateListener != null) {
+                        onRateListener.onRate(RateCardHolder.this);
+                    }
                 }
             }
         });
@@ -78,5 +104,16 @@
         startText.setText(style);
     }
 
+    /**
+     * Sets or replaces the listener told about accepted clicks. Pass null to stop listening.
+     */
+    public void setOnRateListener(OnRateListener listener) {
+        onRateListener = listener;
+    }
+
+    public OnRateListener getOnRateListener() {
+        return onRateListener;
+    }
+
 
 }
